List item exposures are passed to the event listener every time a holder announces one, with no regard for whether the bound item has been announced before. A screen that counts exposures therefore has to filter repeats itself, although the holder is what knows when its item changes. Please let a holder be switched to report an exposure at most once while the same item stays bound, with a fresh report allowed after a different item is bound or the holder is recycled. It must be off unless asked for, so existing screens keep their current counts.

Today notifyItemExposure() has a single condition: if mOnRvItemEventListener is set, it calls onItemExposure with the view, the bound item, the position and the view type. Nothing records that the call has happened, so two announcements for one binding become two calls. AbsNewsViewHolder and AdPlaceHolder both call this method, and the second treats it as an ad exposure, where a repeated count probably matters most. Whether either of them already avoids repeats on its own still has to be checked, but the base method gives no such promise.

The holder is the right place for the rule because it owns the two moments that matter. onBindViewHolder receives the new item while mBaseNews still holds the previous one, and the final onViewRecycled() clears the bound state. A listener would have to keep its own set of items already seen and would still not know when a binding ended. Leaving it to each subclass would mean the same bookkeeping in several holders. A boolean beside the existing bound fields is enough.

I want this to be opt-in. Some consumer may rely on repeated exposures, for instance to count each return of a card to the screen, and I can't assume otherwise. So there is a public setter, setExposureOncePerBind, and the switch starts as false. With it off, the listener gets exactly the calls it gets now, with the same arguments. The setter is public so that either the code that creates holders or a subclass can use it.

Take an item A bound at position 3 with a listener set, and two calls to notifyItemExposure(). The present code delivers onItemExposure twice, both with A and 3. With the switch on, the first call delivers A and 3 and marks the binding as reported, and the second returns before reaching the listener. If item B is then bound at position 5 without a recycle in between, B differs from A, the mark is dropped, and the next announcement delivers B and 5.

Rebinding needs more care than a plain reset. If A is bound again at position 4, perhaps because a row above it was inserted, the user is still looking at the same card, so a further report would be the repeat I want to avoid. I therefore clear the mark only when the incoming item is a different object from mBaseNews, and I compare before mBaseNews is overwritten. Reference comparison matches how subclasses already check getCurBaseNews(). The cost is that a reloaded list with new objects for the same story counts as new items, which seems acceptable for something tied to a binding.

Recycling has to clear the mark explicitly as well. For an ordinary item the next bind would do it, since mBaseNews is null by then, but a holder bound to a null item would compare null with null and stay marked for good. I clear it after the protected hook has run, together with the item and position, so an announcement made during subclass cleanup is still measured against the binding that is ending.

An announcement made with no listener set must not use up the one report, so the mark is only set inside the existing listener check. I set it before calling out, so that a listener that triggers another announcement does not get a duplicate, and a rebind during the call keeps its own reset. The mark is kept even while the switch is off, which means turning it on midway through a binding respects a report already made. Replacing the listener does not reopen the report, because the rule concerns the item, and the setter's comment says so.

Tests should pin down the default first: two announcements, two calls. With the switch on they should cover one call for two announcements, no extra call after rebinding the same object, a new call after a different item, a new call after recycling and binding the same object again, and a first announcement without a listener followed by one that is delivered. The promise is per holder, so if the list shows the same item through another holder, that holder reports it too.

@@ -37,6 +37,16 @@
 
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
+
+    /**
+     * When true, repeated exposures of the item that is still bound are not passed on.
+     */
+    private boolean mExposureOncePerBind = false;
+    /**
+     * Whether a listener has been told of an exposure since the current item was bound. Kept up to
+     * date even while mExposureOncePerBind is false, so the option can be turned on at any time.
+     */
+    private boolean mExposureReported = false;
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView);
@@ -99,14 +109,26 @@
 
     /**
      * 列表项曝光
+     * <p>
+     * With setExposureOncePerBind(true), only the first call for a bound item reaches the listener;
+     * a call made while no listener is set does not count as that first one.
      */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
+            if (mExposureOncePerBind && mExposureReported) {
+                return;
+            }
+            // Set before the call, so a listener that rebinds this holder keeps the new state.
+            mExposureReported = true;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // Binding the same item again, e.g. at a new position, is not a new exposure.
+        if (baseNews != mBaseNews) {
+            mExposureReported = false;
+        }
         mBaseNews = baseNews;
         mPosition = position;
     }
@@ -136,6 +158,18 @@
 
         mBaseNews = null;
         mPosition = 0;
+        mExposureReported = false;
+    }
+
+    /**
+     * Chooses whether an exposure is reported at most once while the same item stays bound. Off by
+     * default, in which case every exposure is reported. Binding a different item or recycling the
+     * holder allows a new report; replacing the listener does not.
+     *
+     * @param exposureOncePerBind true to drop repeated exposures of the bound item
+     */
+    public void setExposureOncePerBind(boolean exposureOncePerBind) {
+        mExposureOncePerBind = exposureOncePerBind;
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
